CacheGroup can read an item, write an item, or destroy a whole group. Destroying a group also deletes its stored data. There is no way to drop only the cached copy. If the persistent store changes behind the cache, for example through a database update or a bulk import, callers keep getting the stale value. Their only other choice is to wipe the stored data.

Callers should be able to discard the cached copy of a single item, or of a whole group, while leaving the stored data alone. The next read should then load fresh data from the store.

CacheGroup sits between callers and the Java Object Cache. `get` asks the cache for a `CacheItem`. On a miss, the region's loader is handed the item and fetches it from the persistence store. `set` takes ownership of the item, saves it through `getLoader().save`, and replaces the cached value. `destroy` takes ownership of the group handle, has the loader delete the group's stored data, and then destroys the group in the cache. That is every operation a caller has.

The gap is that the cache is only ever corrected from above. If the stored data for group "C:abc" and item "registration" changes outside `set`, the cache still holds the old object under the key that prints as "C:abc:registration". `get` returns that object until the cache evicts it for its own reasons. A caller that knows the store changed cannot act on that knowledge. Calling `destroy()` would clear the cache, but it first runs `getLoader().destroy(this)`, which deletes the very data the caller wants reloaded. Calling `set` needs the fresh value in hand, and it writes that value back to the store anyway.

What is missing is a cache-only discard. I want two public operations. `invalidate(String itemName)` drops one item's cached copy. `invalidate()` drops the whole group from the cache. Neither touches the loader.

After either call, the next `get` misses. For an item, `ca.get(item, handle, item)` goes to the loader and returns fresh data. For a group, the group is no longer defined in the cache. The existing retry path in `get` then runs: it catches `ObjectNotFoundException`, calls `defineGroup`, and tries the `get` again. So the rebuild logic needed afterwards is already there, and the new methods only have to remove entries.

For the removal I use `ca.destroy`, the same call `destroy()` already makes on `mHandle`. Passing a `CacheItem` instead of the handle removes a single object. Passing `mHandle` removes the group, probably together with any child groups defined under it in the cache. I treat `ObjectNotFoundException` from `ca.destroy` the way `destroy()` does: nothing is cached, so there is nothing to discard, and the call succeeds quietly. Invalidating an item that was never read is therefore a harmless no-op rather than an error.

Concurrency decides the locking. `set` holds ownership of the item while it saves and replaces. If an item invalidation ran in the middle of that, it could drop the entry just before `replace` put the new value back. That would be harmless, but it is pointless work. It could also run in a window that `set` does not expect. So item invalidation takes ownership of the same `CacheItem` with `SYNC_TIMEOUT`, just as `set` does. Group invalidation takes ownership of `mHandle`, just as `destroy()` does. Both give ownership back through the existing `releaseOwnership`, which falls back to an unlimited wait after a timeout.

Error handling is where the structure of the file pushes on the design. `set` and `destroy` each end in a nearly identical catch block. It releases ownership if held and swallows failures from that release. It closes the access quietly, rethrows runtime and IO exceptions unchanged, and wraps anything else in a `ContainerIOException` with an error key and the group handle. Adding two more methods would mean four copies of that block. I pull it into one private helper, `rethrowFailure`. It takes the access, the object whose ownership is held (or null when none is held), the exception, the error key and the handle.

The helper always throws. That way `set` and `destroy` keep exactly their current outcomes. `set` still passes "e20" and its local `handle`. `destroy` still passes "e21" and `mHandle`. A release failure is still swallowed so that the original exception surfaces. Callers see the same exception types and message keys as before.

I deliberately leave `get` out of the helper. `get` never takes ownership. It also has its own separate branches for `ObjectNotFoundException` and for unwrapping a `CacheException` whose base exception is an `IOException`. Forcing it into the helper would change what `get` throws, and nothing here asks for that.

The new methods need an error key for failures that are neither runtime nor IO exceptions. I do not invent a new message key, because the message bundle may not define it. Both methods reuse "e19", the plain 'IO Error: <group>' message that `get` already uses for cache failures. An invalidation failure for "C:abc" therefore reads like any other cache IO error on that group.

Here is a worked example. Take group "C:abc" and item "registration", and suppose the store row changes directly in the database. Today, `get("registration")` keeps returning the previously cached object. The only way to see the new row is `destroy()`, which deletes the row through the loader and then empties the cache. With the change, `invalidate("registration")` removes the cached entry for "C:abc:registration". The next `get("registration")` misses and calls the loader's `load` with that `CacheItem`, which returns the new row. The group stays defined, so no `defineGroup` call is needed.

A second example covers the whole group. `invalidate()` on "C:abc" destroys the group in the cache. The next `get` of any item first hits `ObjectNotFoundException`, then `defineGroup` re-creates "C:abc" (and its parent chain if that is gone too), and the retried `get` loads from the store.

One subtlety remains for the group case. `getCacheAccess` defines the region with the loader of whichever instance got there first, and nothing in invalidation changes the region. The reload after `invalidate()` therefore goes through the same loader as before.

The class comment needs to say that there are now two ways to drop data. `destroy` removes both the stored data and the cached copy. `invalidate` drops only cached copies. I also point `destroy`'s Javadoc at `invalidate()`, so someone reaching for `destroy` to refresh stale data finds the safer call. No existing comment becomes false: the "group may not be defined" remarks in `get` and `set` describe exactly the state a group invalidation leaves behind.

A test should pin down the following. After `set` of "registration", a change made directly through the loader, and then `invalidate("registration")`, the next `get` returns the changed value and the loader's `destroy` was never called. `invalidate` on an item or group that is not cached returns normally. `invalidate()` followed by `get` works on a child group whose parent was also dropped. `set` and `destroy` still rethrow an `IOException` from the loader unchanged and still wrap a non-IO `CacheException` under "e20" and "e21" respectively. The last check is there to prove the shared helper did not shift their behaviour.

@@ -24,6 +24,12 @@
  * Subclasses provide a {@link CacheGroupLoader} reference in
  * {@link #getLoader} to perform persistence of the data items within
  * the group.
+ * <P>
+ * {@link #destroy} removes a group's persistent data as well as its cached
+ * copy.  {@link #invalidate()} and {@link #invalidate(String)} only discard
+ * cached copies, so that the next {@link #get} reloads the data from the
+ * persistence store, for example after the store was changed outside this
+ * class.
  */
 public abstract class CacheGroup
     implements Serializable
@@ -337,37 +343,63 @@
             }
         }
         catch (Exception e) {
-            // Release ownership if we have it
-            if (haveOwnership) {
-                // A failure here is swallowed so that the original exception is the one rethrown.
-                try {
-                    releaseOwnership(ca, item);
-                }
-                catch (Exception e2) {}
-            }
-
-            quietCloseCacheAccess(ca);
-
-            // Rethrow any runtime or IO exceptions
-            // (assume correct exception type from persistence store)
-            if (e instanceof RuntimeException) {
-                // Runtime and IO exceptions pass through unchanged. Anything else is wrapped under
-                // key "e20".
-                throw (RuntimeException)e;
-            }
-            else if (e instanceof IOException) {
-                throw (IOException)e;
-            }
-
-            // Wrap any other exception in an IOException
-            // with an 'IO Error: <group>' error
-            throw new ContainerIOException("e20", new Object[] { handle }, e); //$NON-NLS-1$
+            // Runtime and IO exceptions pass through unchanged. Anything else is wrapped under
+            // key "e20".
+            rethrowFailure(ca, haveOwnership ? item : null, e, "e20", handle); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Discards the cached copy of the given item without touching the
+     * persistent store.  The next {@link #get} for the item loads it again
+     * through the {@link CacheGroupLoader} returned from {@link #getLoader()}.
+     * Nothing happens if the item is not currently cached.
+     */
+    public void invalidate(String itemName)
+        throws IOException
+    {
+        CacheItem item = new CacheItem(this, itemName);
+        CacheAccess ca = null;
+        boolean haveOwnership = false;
+
+        try {
+            // Access the java object cache
+            ca = getCacheAccess();
+
+            // Take ownership of the item, so that a concurrent set finishes
+            // saving and replacing before the cached copy is dropped
+            ca.getOwnership(item, SYNC_TIMEOUT);
+            haveOwnership = true;
+
+            try {
+                // Only the cached object is removed; the loader is not called.
+                ca.destroy(item);
+            }
+            catch (ObjectNotFoundException onfe) {
+                // The item (or its group) is not in the cache, so there is nothing to discard
+            }
+
+            // Release ownership
+            releaseOwnership(ca, item);
+            haveOwnership = false;
+
+            // Close the cache access
+            ca.close();
+
+            if (sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine(new StringBuffer().append("CacheGroup: Invalidated cached object for CacheItem ").append(item).toString()); //$NON-NLS-1$
+            }
+        }
+        catch (Exception e) {
+            rethrowFailure(ca, haveOwnership ? item : null, e, "e19", toString()); //$NON-NLS-1$
         }
     }
 
     /**
      * Destroys the cache group.  Persistence-specific data is deleted by
      * the {@link CacheGroupLoader} returned from {@link #getLoader()}.
+     * To discard only the cached copies of the group's items, use
+     * {@link #invalidate()} instead.
      */
     public void destroy()
         throws IOException
@@ -408,28 +440,53 @@
             }
         }
         catch (Exception e) {
-            // Release ownership if we have it
-            if (haveOwnership) {
-                try {
-                    releaseOwnership(ca, mHandle);
-                }
-                catch (Exception e2) {}
-            }
-
-            quietCloseCacheAccess(ca);
-
-            // Rethrow any runtime or IO exceptions
-            // (assume correct exception type from persistence store)
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException)e;
-            }
-            else if (e instanceof IOException) {
-                throw (IOException)e;
-            }
-
-            // Wrap any other exception in an IOException
-            // with an 'IO Error: <group>' error
-            throw new ContainerIOException("e21", new Object[] { mHandle }, e); //$NON-NLS-1$
+            rethrowFailure(ca, haveOwnership ? mHandle : null, e, "e21", mHandle); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Discards the cached copies of all items in the cache group without
+     * touching the persistent store.  The group is redefined in the cache
+     * by the next {@link #get} or {@link #set}, and its items are loaded
+     * again through the {@link CacheGroupLoader} returned from
+     * {@link #getLoader()}.  Nothing happens if the group is not currently
+     * defined in the cache.
+     */
+    public void invalidate()
+        throws IOException
+    {
+        CacheAccess ca = null;
+        boolean haveOwnership = false;
+
+        try {
+            // Access the java object cache
+            ca = getCacheAccess();
+
+            // Take ownership of the group, as destroy does
+            ca.getOwnership(mHandle, SYNC_TIMEOUT);
+            haveOwnership = true;
+
+            try {
+                // Only the cached group is removed; the loader is not called.
+                ca.destroy(mHandle);
+            }
+            catch (ObjectNotFoundException onfe) {
+                // The group is not in the cache, so there is nothing to discard
+            }
+
+            // Release ownership
+            releaseOwnership(ca, mHandle);
+            haveOwnership = false;
+
+            // Close the cache access
+            ca.close();
+
+            if (sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine(new StringBuffer().append("CacheGroup: Invalidated cache group ").append(this).toString()); //$NON-NLS-1$
+            }
+        }
+        catch (Exception e) {
+            rethrowFailure(ca, haveOwnership ? mHandle : null, e, "e19", mHandle); //$NON-NLS-1$
         }
     }
 
@@ -528,6 +585,39 @@
     }
 
     /**
+     * Cleans up after a failed operation and rethrows its exception.
+     * Releases ownership of the given object if it is not null, closes the
+     * cache access quietly, and then always throws.
+     */
+    private void rethrowFailure(CacheAccess ca, Object owned, Exception e, String errorKey, String handle)
+        throws IOException
+    {
+        // Release ownership if we have it
+        if (owned != null) {
+            // A failure here is swallowed so that the original exception is the one rethrown.
+            try {
+                releaseOwnership(ca, owned);
+            }
+            catch (Exception e2) {}
+        }
+
+        quietCloseCacheAccess(ca);
+
+        // Rethrow any runtime or IO exceptions
+        // (assume correct exception type from persistence store)
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException)e;
+        }
+        else if (e instanceof IOException) {
+            throw (IOException)e;
+        }
+
+        // Wrap any other exception in an IOException
+        // with an 'IO Error: <group>' error
+        throw new ContainerIOException(errorKey, new Object[] { handle }, e);
+    }
+
+    /**
      * Closes the cache access quietly.
      */
     private void quietCloseCacheAccess(CacheAccess ca)
